The file cache writes every entry straight to its final file name. If a write fails partway, for example because the source stream breaks, the disk fills up or the caller's byte provider throws, a truncated file stays under the key. A later get hands it out as a valid entry, and any older good entry for that key is already overwritten. Entries should appear only when they are complete. A failed write should leave no partial entry behind and no stray file that counts toward the size limit. Leftovers from writes that were cut off, for example by a crash, should be discarded.

Today every put that copies bytes opens a FileOutputStream on new File(_cacheDir, key) and streams into it. The InputStream variant does this through write(target, input). The ByteProvider variant does it inline. The copy branch of put(File, boolean) also goes through write(target, input). In each case the target is truncated the moment the stream opens, and the bytes arrive in the final location a chunk at a time. The only thing the finally blocks guarantee is that the stream gets closed. Nothing undoes the half-written file.

That has two effects. First, get only checks that a file with the key's name exists and wraps it in a FileEntry, so a reader can pick up an entry that is still being written or whose writer has already failed. Second, because opening the stream truncates the target, a failed overwrite destroys the previous good entry. Take a ByteProvider that writes 30 KB and then throws. Under the present lines the key's file now holds those 30 KB, trim() never runs because the exception leaves put before it, and the next get returns a 30 KB entry as if it were complete. Under the new lines the 30 KB go to a temporary file, the exception triggers its deletion, and the key keeps whatever it held before: the old complete entry, or nothing.

The usual remedy is to write to a temporary file and rename it into place only once the bytes are all there. A rename within one directory tree is effectively all-or-nothing, so get sees either the old file or the new one. I keep the existing write(File, InputStream) helper as it is, since it already copies correctly in 8 KB chunks, and point it at a temporary file. A new writeAtomically wraps it. It creates the temporary file, calls write, commits it, and in a finally deletes the temporary file unless the commit happened. The ByteProvider put gets the same shape inline. I do not route it through an anonymous ByteProvider, because that interface lives elsewhere and I would rather not depend on details of it beyond writeTo.

The question is where the temporary files live. Putting them next to the entries with a special prefix or suffix would make them look like keys. trim() would count and evict them, clear() would delete them under a running write, and a key that happens to end in the suffix would become ambiguous. A directory outside the cache directory could sit on another file system, and then renameTo would fail, which is the case this class already has to work around in put(File, boolean). So I use a subdirectory of the cache directory, named by a constant. It is guaranteed to be on the same file system, and a single isFile() check keeps it apart from entries. The name starts with a dot, and keys are probably generated names rather than something a caller would choose to collide with.

File.createTempFile(prefix, suffix, dir) gives unique names in that subdirectory. Concurrent puts for the same key therefore never write into the same temporary file, and the last rename wins with a complete file. The helper that creates it runs mkdirs on the subdirectory first if it is missing. If the directory cannot be made, createTempFile throws an IOException. That matches the existing promise that a failed mkdirs in the constructor surfaces later as an IOException from put, and I reword that constructor comment to match. The constructor now calls mkdirs on the subdirectory instead of the cache directory, since that creates both.

Committing needs care, because File.renameTo is allowed to refuse to replace an existing target on some platforms. The commit helper tries the rename once. If that fails, it deletes the current target and tries again. If the second attempt also fails, it throws an IOException naming both paths, and the caller's finally removes the temporary file. Between the delete and the rename, get returns null for the key. For a cache, a brief miss is harmless, and it is far better than handing out a truncated entry.

The move path of put(File, boolean) stays as it is when the direct rename of the caller's file succeeds. That rename already places a complete file in one step. Only the fallback copy changes, from write(target, input) to writeAtomically(target, input). The source is still deleted after a successful copy when isCopy is false. If the copy fails, the exception leaves before that delete, so the caller's file survives, as it does today. I update the comment above this branch to say the copy goes through a temporary file.

Temporary files left by a process that died mid-write can never be committed. The constructor therefore empties the subdirectory through a small helper that lists it and deletes each file. A missing subdirectory gives a null listing, and the helper just returns. One consequence: a second instance built on the same directory while another instance is writing would delete that writer's temporary file, and the writer's commit would then throw. The factory probably builds one instance per directory, so I accept this and leave the assumption stated in the comment.

The subdirectory now sits inside the cache directory, so every method that lists or addresses files there has to ignore it. In trim(), the size sum currently adds file.length() for every listed entry. For a directory that value is unspecified, so the sum now counts regular files only. The oldest-file search currently uses exists() to skip files deleted in earlier passes. isFile() does that too, and also skips the subdirectory, so that test replaces exists() and its comment says both things. This also means in-progress temporary files do not count toward the limit and are never picked for eviction. For example, with a 100 KB limit, committed files of 60 and 30 KB, and a 50 KB temporary file still being written, the total is 90 and nothing is deleted.

clear() currently deletes everything it lists. An empty subdirectory would be deleted as well, and later writes would then need to recreate it. With a non-empty one the delete would just fail. It now deletes only regular files, so the subdirectory and any in-flight temporary files stay. remove() gets the same isFile() guard, so a key equal to the subdirectory's name cannot remove it. get() now returns null unless the key names a regular file. For every real entry that is the same as before. The only caller-visible difference is that a key naming a directory no longer yields a FileEntry around a directory, which was never a usable entry anyway.

The constructor signature and every public method keep their signatures and their exceptions, so the factory's call with a directory and a kilobyte limit compiles and behaves as before. The stored format is unchanged: one file per key, named by the key, in the same directory. Existing caches therefore stay readable, and the only new object on disk is the subdirectory.

The comment at the top of the file and the new helpers' comments need to describe the temporary-file step, so the file's own explanation stays true. The trim example comment about 60, 50 and 30 KB files stays correct, because those are all regular files.

A test should pin down several things. A ByteProvider that writes some bytes and then throws leaves no file under the key and an empty temporary subdirectory. An earlier complete entry for that key survives such a failure unchanged. An overwrite through each put variant replaces the contents completely. Leftover files in the subdirectory are removed by the constructor. clear() leaves the subdirectory in place. trim() ignores both the subdirectory and any files inside it when computing the total.

@@ -1,8 +1,10 @@
 /*
- * Stores each entry as a file named by its key in one directory. After each put, it deletes files
- * by oldest modification time until their total size is within the limit. get returns a FileEntry
- * that wraps the file, or null if no file exists. remove and clear only delete files and do not
- * trim.
+ * Stores each entry as a file named by its key in one directory. Each put writes into a temporary
+ * file in a subdirectory and renames it into place only when the bytes are complete, so an entry is
+ * either whole or absent, and a failed write leaves nothing behind. After each put, it deletes
+ * files by oldest modification time until their total size is within the limit. get returns a
+ * FileEntry that wraps the file, or null if no file exists. remove and clear only delete files and
+ * do not trim.
  */
 package com.lorritia.smartnotice.bitmap;
 
@@ -21,7 +23,14 @@
  */
 public class FileCacheImpl implements FileCache
 {
+	/**
+	 * Name of the subdirectory that holds entries while they are being written. It sits inside the
+	 * cache directory, so renaming a finished file into place never crosses file systems.
+	 */
+	private static final String TEMP_DIR_NAME = ".partial";
+
 	private File _cacheDir;
+	private File _tempDir;
 	private long _maxBytes;
 
 	/**
@@ -35,24 +44,30 @@
 	public FileCacheImpl(File cacheDir, int maxKbSizes)
 	{
 		_cacheDir = cacheDir;
+		_tempDir = new File(cacheDir, TEMP_DIR_NAME);
 		// The cast to long comes before the multiply, so large limits do not overflow int; for
 		// example, 2,097,152 KB times 1024 is 2^31, one past Integer.MAX_VALUE.
 		_maxBytes = (long) maxKbSizes * 1024;
-		if (!_cacheDir.exists())
-		{
-			// If mkdirs fails, the constructor still succeeds, and the failure shows up later as
-			// an IOException from put.
-			_cacheDir.mkdirs();
-		}
+		if (!_tempDir.exists())
+		{
+			// mkdirs also creates the cache directory. If it fails, the constructor still
+			// succeeds, and the failure shows up later as an IOException from put.
+			_tempDir.mkdirs();
+		}
+		// Files left in the temporary directory belong to writes that never finished, for example
+		// because the process died, so they can never become valid entries. This assumes one
+		// instance per cache directory.
+		deleteTempFiles();
 	}
 
 	@Override
 	public FileEntry get(String key)
 	{
 		// The key is used as the file name as it stands, and existence is checked at call time, so
-		// a later trim or remove can still delete the file behind a returned entry.
+		// a later trim or remove can still delete the file behind a returned entry. Only regular
+		// files are entries, so the temporary directory is never returned.
 		File file = new File(_cacheDir, key);
-		if (!file.exists())
+		if (!file.isFile())
 		{
 			return null;
 		}
@@ -63,15 +78,15 @@
 	public void put(String key, File file, boolean isCopy) throws IOException
 	{
 		File target = new File(_cacheDir, key);
-		// When not copying, a cheap rename is tried first. If renameTo fails (for example across
-		// file systems), the bytes are copied and the source is deleted, so the caller sees a move
-		// either way.
+		// When not copying, a cheap rename is tried first; it places the complete file in one
+		// step. If renameTo fails (for example across file systems), the bytes are copied through a
+		// temporary file and the source is deleted, so the caller sees a move either way.
 		if (isCopy || !file.renameTo(target))
 		{
 			InputStream input = new FileInputStream(file);
 			try
 			{
-				write(target, input);
+				writeAtomically(target, input);
 			}
 			finally
 			{
@@ -91,23 +106,39 @@
 	@Override
 	public void put(String key, InputStream input) throws IOException
 	{
-		write(new File(_cacheDir, key), input);
+		writeAtomically(new File(_cacheDir, key), input);
 		trim();
 	}
 
 	@Override
 	public void put(String key, ByteProvider byteProvider) throws IOException
 	{
-		// The caller's ByteProvider writes into the stream, and the stream is closed here even if
-		// writeTo throws.
-		OutputStream output = new FileOutputStream(new File(_cacheDir, key));
+		// The caller's ByteProvider writes into a temporary file, and the stream is closed here
+		// even if writeTo throws. Only a complete file is moved under the key; otherwise the
+		// temporary file is deleted and any earlier entry for the key stays as it was.
+		File target = new File(_cacheDir, key);
+		File temp = createTempFile();
+		boolean committed = false;
 		try
 		{
-			byteProvider.writeTo(output);
+			OutputStream output = new FileOutputStream(temp);
+			try
+			{
+				byteProvider.writeTo(output);
+			}
+			finally
+			{
+				output.close();
+			}
+			commit(temp, target);
+			committed = true;
 		}
 		finally
 		{
-			output.close();
+			if (!committed)
+			{
+				temp.delete();
+			}
 		}
 		trim();
 	}
@@ -115,7 +146,12 @@
 	@Override
 	public void remove(String key)
 	{
-		new File(_cacheDir, key).delete();
+		File file = new File(_cacheDir, key);
+		// Only entries are removed, never the temporary directory.
+		if (file.isFile())
+		{
+			file.delete();
+		}
 	}
 
 	@Override
@@ -128,7 +164,11 @@
 		}
 		for (File file : files)
 		{
-			file.delete();
+			// The temporary directory and the writes in progress inside it stay.
+			if (file.isFile())
+			{
+				file.delete();
+			}
 		}
 	}
 
@@ -153,6 +193,77 @@
 	}
 
 	/**
+	 * Writes the stream into a temporary file and moves it under the target name once complete. If
+	 * anything fails, the temporary file is deleted and the target is left as it was.
+	 */
+	private void writeAtomically(File target, InputStream input) throws IOException
+	{
+		File temp = createTempFile();
+		boolean committed = false;
+		try
+		{
+			write(temp, input);
+			commit(temp, target);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates a new, uniquely named file in the temporary directory.
+	 */
+	private File createTempFile() throws IOException
+	{
+		if (!_tempDir.isDirectory())
+		{
+			// If this fails too, createTempFile throws an IOException that reaches the caller.
+			_tempDir.mkdirs();
+		}
+		return File.createTempFile("entry", ".tmp", _tempDir);
+	}
+
+	/**
+	 * Moves a finished temporary file under the target name.
+	 */
+	private void commit(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		// On some platforms renameTo does not replace an existing file, so the old entry is
+		// deleted and the rename tried once more. In between, get returns null for the key, which
+		// a cache may do at any time.
+		target.delete();
+		if (!temp.renameTo(target))
+		{
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes every file in the temporary directory.
+	 */
+	private void deleteTempFiles()
+	{
+		File[] files = _tempDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			file.delete();
+		}
+	}
+
+	/**
 	 * Deletes the oldest files until the total fits the size limit.
 	 */
 	private void trim()
@@ -165,7 +276,11 @@
 		long total = 0;
 		for (File file : files)
 		{
-			total += file.length();
+			// Only entries count; the temporary directory and writes in progress do not.
+			if (file.isFile())
+			{
+				total += file.length();
+			}
 		}
 		// Example: with a 100 KB limit and files of 60, 50 and 30 KB (oldest first), the total of
 		// 140 drops to 80 after the 60 KB file is deleted, and the loop stops.
@@ -174,9 +289,9 @@
 			File oldest = null;
 			for (File file : files)
 			{
-				// The files array is a snapshot, so exists() skips files already deleted in
-				// earlier passes of the loop.
-				if (file.exists() && (oldest == null || file.lastModified() < oldest.lastModified()))
+				// The files array is a snapshot, so isFile() skips files already deleted in
+				// earlier passes of the loop, and it also skips the temporary directory.
+				if (file.isFile() && (oldest == null || file.lastModified() < oldest.lastModified()))
 				{
 					oldest = file;
 				}
